Activities built on this base class can have a UI delegate decide whether their resume and stop hooks run, but there is no way to say which delegate to use. The shared delegate class is private and starts out null, so no delegate is ever made and the hooks stay silent. Let an application choose the delegate class for all its screens, and let a single screen use a different one or none. Screens that are already open should follow a changed choice when they next resume. Applications that choose nothing must see no difference.

The base activity is built around a delegate it can never obtain. The field delegateClass is private and static, has no initial value, and comes with no method to fill it. onCreate tests it against null before instantiating, so the branch that calls newInstance is not taken. The field delegate therefore keeps its null default, and the check in onResume stops at its first operand.

The hook onDelegateResume is there for subclasses to override, and the header comment promises that onResume and onStop consult the delegate. What is missing is only the way in. BaseActivity and BaseNMvpActivity both extend this class, so an application has many screens that would benefit from one central choice, and that is what a static field already suggests. A public static setter, setUiDelegateClass, fits that design and leaves the field private.

A purely global choice is too coarse, though. A splash or login screen may need a different answer to the intent check, or no delegate at all. I add a protected method, getUiDelegateClass, that returns the shared class by default and that a screen can override. Returning null from it opts that screen out. I prefer this to a per-instance setter because the status-bar flag already shows the awkwardness of that approach: it has to be called before onCreate to count. An overridden method has no such ordering trap, except that it is first asked from inside onCreate, so it must not depend on state a subclass builds later. Its comment says so.

Timing is the other question. If only onCreate looked at the class, a choice made after the first screen is open would miss that screen for as long as it lives. So the selection moves into one private helper, updateDelegate, called from onCreate and again at the start of onResume, before the intent check. I don't try to push the change to live activities the moment the setter runs; that would need a registry of instances, and swapping a delegate under a screen in the foreground could let one object answer the resume and another answer the stop that follows it. Waiting for the next resume keeps each such pair with one delegate.

The helper must not build a new delegate on every resume, since a delegate may hold state. It remembers the class it last applied in appliedDelegateClass and returns at once when the wanted class is the same. I compare with that remembered class and not with the class of the current delegate, because of failures: a class that cannot be instantiated leaves delegate null, and comparing against the delegate would retry it and print the same stack trace at each resume. With the remembered class, a failing choice is tried once per screen until the choice changes.

Take a delegate class A whose isIntentValid returns false, chosen before a screen starts. Under the present lines there is no supported way to pass A in, so delegateClass is null, delegate is null, and onDelegateResume is not called. Under the new lines onCreate finds A wanted and null applied, creates an A, and the onResume that follows finds A on both sides and keeps the same object. The check then sees a non-null delegate that rejects the intent, and onDelegateResume runs.

Now suppose the application switches from A to B while that screen is in the background. On its return, the helper sees B wanted and A applied, drops the old delegate, makes a B, and B answers the intent check of that very resume. Switching to null instead clears delegate, and the hook is skipped from then on. The old delegate is cleared before the new one is made, so a failed switch leaves the screen without a delegate rather than with one the application has just replaced.

For applications that choose nothing, the wanted class and the applied class are both null, and the helper returns before touching anything. That matters because delegate is package-visible: if some class in the package assigns it directly, its value survives. The two checked exceptions from newInstance are still caught and printed as they are today.

One thing still has to be checked outside this class: UiDelegate probably is public, but if it isn't, screens in other packages cannot supply an implementation. The comments on the field and in the header also need adjusting, since they say that one choice covers every instance and that only onCreate makes delegates.

Tests should pin down that no choice means no delegate and no hook call, that a chosen class whose delegate rejects the intent triggers onDelegateResume, that two resumes without a change keep the same delegate object, that a switch takes effect at the next resume, and that an override returning null wins over the shared class. Because the shared field is static, each test has to set it back to null afterwards.

@@ -1,9 +1,10 @@
 /*
  * Adds optional status-bar styling, an optional UiDelegate and a reflective hand-off of activity
  * results to the Tencent SDK when its classes are present. The delegate class is static, so one
- * choice covers every instance, while each onCreate makes its own delegate. onResume and onStop
- * ask that delegate whether to run the delegate hooks. setStatusBarEnabled must be called before
- * onCreate and setContentView for its flag to take effect.
+ * choice covers every instance that does not pick its own through getUiDelegateClass. Each activity
+ * makes its own delegate in onCreate, and a new one in onResume when the class has changed since.
+ * onResume and onStop ask that delegate whether to run the delegate hooks. setStatusBarEnabled must
+ * be called before onCreate and setContentView for its flag to take effect.
  */
 package com.jalledex.activitys;
 
@@ -18,16 +19,38 @@
 public class BaseUiActivity extends SwipeBackActivity
 {
     /**
-     * Shared by all instances; while it is null, onCreate makes no delegate and the resume and
-     * stop hooks are skipped.
+     * Shared by all instances that keep the default getUiDelegateClass; while it is null, they make
+     * no delegate and their resume and stop hooks are skipped.
      */
     private static Class<? extends UiDelegate> delegateClass;
     UiDelegate delegate;
+    /**
+     * The class updateDelegate last acted on, even if making the delegate failed; null for none.
+     */
+    private Class<? extends UiDelegate> appliedDelegateClass;
 
 
     private boolean statusBarEnabled = false;
     public void setStatusBarEnabled(boolean enabled){
         statusBarEnabled  = enabled;
+    }
+
+    /**
+     * Chooses the delegate class for every screen that does not pick its own; null turns delegates
+     * off again. Screens already open take the change over at their next onResume. The class needs
+     * an accessible constructor without arguments.
+     */
+    public static void setUiDelegateClass(Class<? extends UiDelegate> clazz) {
+        delegateClass = clazz;
+    }
+
+    /**
+     * Delegate class for this screen, the shared one by default. Override it to use another class,
+     * or return null to run without a delegate. It is first asked from onCreate, so it must not
+     * depend on anything a subclass sets up after super.onCreate.
+     */
+    protected Class<? extends UiDelegate> getUiDelegateClass() {
+        return delegateClass;
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -70,9 +93,24 @@
         if (statusBarEnabled)
             UtilsStatusBar.setActivityStatusBarColor(this);
 
-        if (delegateClass != null)
+        updateDelegate();
+    }
+
+    /**
+     * Makes the delegate for the class this screen wants now. Does nothing while that class is the
+     * one already applied, so an unchanged choice keeps its delegate and a class that failed to
+     * instantiate is not tried again on every resume.
+     */
+    private void updateDelegate() {
+        Class<? extends UiDelegate> wantedClass = getUiDelegateClass();
+        if (wantedClass == appliedDelegateClass)
+            return;
+
+        appliedDelegateClass = wantedClass;
+        delegate = null;
+        if (wantedClass != null)
             try {
-                delegate = ((UiDelegate)delegateClass.newInstance());
+                delegate = wantedClass.newInstance();
             } catch (InstantiationException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
@@ -88,6 +126,9 @@
 
     protected void onResume() {
         super.onResume();
+        // Done before the check below, so that a class chosen while this screen was in the
+        // background already answers for this resume.
+        updateDelegate();
         // onDelegateResume runs only when the delegate rejects the current intent.
         if ((delegate) != null && (!delegate.isIntentValid(getIntent())))
             onDelegateResume();
